In multi-choice mode the option list lets the user check as many items as they like. A screen that accepts only a few choices has no way to say so, and finds out about the excess only afterwards.

Let the creator of the adapter give a maximum number of checked items for multi-choice use. Once it is reached, clicking an unchecked row does nothing and its check box looks disabled. Checked rows can still be unchecked, which frees the others again. Items that arrive already checked count too. A maximum below one is rejected. Lists without a maximum behave as before.

The adapter knows two extremes. The constructor takes a `singleChoice` flag: with it set, at most one item is meant to stay checked, and without it nothing restrains the number. `toggleItem` flips the flag of any non-null item it is given and rebinds that row, and it never looks at the rest of the list. A screen that accepts, say, three options would have to count after the fact and complain, when the better moment to stop is the click itself.

The limit belongs to how the adapter is set up, just as `singleChoice` does, so I take it at construction. A second constructor with an int in place of the boolean reads naturally and keeps the existing signature intact. It always means multi-choice, because a limit next to single choice would say nothing useful. The existing constructor stores a value that stands for no limit. A limit of zero or less would give a list in which nothing can ever be checked, which is almost certainly a caller's mistake, so I throw an `IllegalArgumentException` for it.

The main decision is how to know the number of checked items. A counter that goes up and down in `toggleItem` is tempting, but the checked state lives on the items, and an item can arrive with its flag already set. `onBindItem` shows whatever `item.isChecked()` says, so such a row appears checked although no click ever went through the adapter. A counter starting at zero would miss it and allow too many. Counting the flags over the current items is always right and leaves no second state to keep in step. The cost is up to three walks through the list per click and at most one per bound row, which should be harmless for an option list of ordinary length; without a limit the walk is skipped altogether.

Take a limit of 2 and five rows, with the first two checked. Today a click on the third row flips its flag and leaves three items checked. With the limit, the count is 2, the third item is unchecked, and `handleItemClick` returns before anything changes. A click on the second row still goes through, since that item is checked; the count drops to 1 and the third row can be checked afterwards.

Refusing a click silently would look like a broken row, so the state has to be visible. In `onBindItem` I enable the check box only if the item is checked or there is still room. I do this only when a limit is set, so that rows of the existing modes keep whatever enabled state their layout gives them. Both outcomes are written on each bind, so a recycled row cannot carry over a stale look.

That look depends on the whole list, though, and rebinding just the clicked row is no longer enough. When the second item is checked, the three remaining rows must turn disabled, and when one is unchecked they must come back. I therefore compare the full state before and after the flip in `toggleItem` and rebind the whole range only if it changed. Rebinding everything on every click would be simpler but wasteful.

If the list arrives with more checked items than allowed, for example three with a limit of 2, I leave them alone. Unchecking one gives 2, which is still full, and only the next uncheck opens the other rows. One thing still has to be checked: that `getItem` accepts every position below `getItemCount()`, in case the base class adds rows of its own. A null item is skipped in the count.

Tests should pin down the refused click at the limit, the release after unchecking, items checked in advance, the enabled state of the other rows on both transitions, and the exception for 0. A list built with the boolean constructor should still let every row be checked in multi-choice mode. The class comment promises any number of items and a rebind of one row, so it needs to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionsItem rows as a description text with a check box, and flips an item's checked flag
- * when it is clicked. In multi-choice mode any number of items can be checked. In single-choice
- * mode the adapter remembers the last selected position, so at most one item stays checked. The
- * checked state itself lives on the items; toggleItem flips the flag and asks for that row to be
- * rebound.
+ * when it is clicked. In multi-choice mode any number of items can be checked, unless a limit is
+ * given: once it is reached, the unchecked rows are disabled until an item is unchecked. In
+ * single-choice mode the adapter remembers the last selected position, so at most one item stays
+ * checked. The checked state itself lives on the items; toggleItem flips the flag and asks for that
+ * row to be rebound, or for all rows when the limit is reached or left.
  */
 package com.milavan.station.delivery.building.adapter;
 
@@ -19,18 +20,51 @@
 
 public class BuildingRecyclerViewAdapter extends AbsCommonRecyclerViewAdapter<OptionsItem, BuilderViewHolder> {
   
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  
   private final boolean singleChoice;
+  private final int     maxChecked;
   private int           selectedPosition = RecyclerView.NO_POSITION;
   
   public BuildingRecyclerViewAdapter(final Context context, boolean singleChoice) {
     super(context);
     this.singleChoice = singleChoice;
+    this.maxChecked = NO_LIMIT;
+  }
+  
+  // Multi-choice mode in which at most maxChecked items can be checked at the same time
+  public BuildingRecyclerViewAdapter(final Context context, int maxChecked) {
+    super(context);
+    if (maxChecked < 1) {
+      throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+    }
+    this.singleChoice = false;
+    this.maxChecked = maxChecked;
+  }
+  
+  // Counts the flags on the items, because items can already be checked when they arrive
+  private boolean isLimitReached() {
+    if (maxChecked == NO_LIMIT) {
+      return false;
+    }
+    int checkedCount = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      final OptionsItem item = getItem(i);
+      if (item != null && item.isChecked()) {
+        checkedCount++;
+      }
+    }
+    return checkedCount >= maxChecked;
   }
   
   private void toggleItem(OptionsItem item, int position) {
     if (item != null) {
+      final boolean wasLimitReached = isLimitReached();
       item.setChecked(!item.isChecked());
       notifyItemChanged(position);
+      if (wasLimitReached != isLimitReached()) {
+        notifyItemRangeChanged(0, getItemCount());
+      }
     }
   }
   
@@ -46,6 +80,9 @@
   public void onBindItem(@NonNull BuilderViewHolder holder, OptionsItem item, int position) {
     holder.descView.setText(item.getDesc());
     holder.checkBox.setChecked(item.isChecked());
+    if (maxChecked != NO_LIMIT) {
+      holder.checkBox.setEnabled(item.isChecked() || !isLimitReached());
+    }
   }
   
   @NonNull
@@ -56,6 +93,10 @@
   
   @Override
   public void handleItemClick(OptionsItem item, int position) {
+    // At the limit only checked items react to clicks, so that they can be unchecked
+    if (item != null && !item.isChecked() && isLimitReached()) {
+      return;
+    }
     // In single-choice mode, clicking a new item unchecks the previous one
     if (selectedPosition == position || !singleChoice) {
       selectedPosition = RecyclerView.NO_POSITION;
